On the change-phone screen the code a user types is never tied to the number it was sent to. A user can request a code for one number, then correct a digit or type a different number, enter the code and tap next. The request goes out with the new number and a code issued for the old one, and the server can only reject it, probably with a generic error. The screen should remember which number the last code went to and, if the field no longer matches it, tell the user to request a new code instead of submitting.

Today the screen holds only two pieces of state, userBean and phone, and phone is filled in at submit time inside bindPhone. The verification button reads the number through getPhone, which simply returns the text of edt_phone, and the fragment's sendComplete callback is empty. So once a code has gone out, nothing on this screen records which number it went to. When the user taps next, bindPhone reads edt_phone again, checks its format, checks that the code is not empty, and sends phone, code and auth_key to changePhone.

The gap sits between those two reads of edt_phone. The field stays editable after the code is requested, so a user who notices a typo after sending the code, or who changes their mind about which number to bind, can edit the number and still submit the old code. The client has everything it needs to see that this cannot work, yet it makes the call anyway and leaves the explanation to the server's error handling in MyCallBack. That message is probably generic and does not say that the code belongs to another number.

I want the screen to remember the number a code was actually sent to and to compare it at submit time. The callbacks already give me the right hooks. getPhone is what the button calls when it is about to request a code, and sendComplete is what it calls afterwards. Recording the number in getPhone alone would be wrong. The button probably checks the number itself and may refuse to send, for example on a bad format, and in that case the earlier code is still the valid one. So I keep two fields. requestedPhone is set whenever getPhone runs. codeSentPhone is copied from requestedPhone only in sendComplete. I copy rather than re-read edt_phone in sendComplete, because the user may already have typed in the field between the tap and the send finishing.

Whether sendComplete runs only after a successful send still has to be checked. The name suggests it runs once the send is done. Even if it also runs after a failed send, the worst case is that codeSentPhone names a number for which no code arrived. The new check only blocks a submit when the numbers differ, so that case adds no false block. The user submits the same number they asked for, and the server judges the code exactly as today.

Another option is to block the submit whenever no code was sent from this screen. I decide against that. A fragment can be recreated, and a user can hold a code from an earlier visit that is still valid. Blocking would turn a working path into a dead end. So a null codeSentPhone means there is nothing to compare with, the number is accepted, and the server stays the judge. A small private helper, isCodeForPhone, holds that rule so bindPhone reads as one more guard.

The comparison uses TextUtils.equals on the two strings, the same class the code check already uses for isEmpty. Both strings come from getEditText on the same view, so any trimming or normalisation it does applies to both sides alike and a plain equality is enough.

In bindPhone the new check goes after the format check and the empty-code check. A bad number is still reported first, an empty code second, and only a well-formed number with a code reaches the mismatch test. That order matters because it keeps the existing toasts for existing mistakes, and "request a new code" is only useful once the user has typed one. The comment above the format check lists the order of the failures, so I extend it to name the third check and to keep the promise that every failure returns before any request is sent. Nothing changes in the params, in the orderParams call or in the success callback.

As an example, the user types 13800000001 and taps the button, the code is sent, and codeSentPhone becomes 13800000001. They change the field to 13800000002, enter 123456 and tap next. Under the present lines that number passes checkMobileNumber, the code is not empty, and changePhone is called with phone 13800000002 and code 123456, which the server rejects. Under the new lines the same input shows the toast 手机号已更改，请重新获取验证码 and returns without calling the API. If they leave the field at 13800000001, both versions send the same request.

For callers nothing changes in how the screen is opened. AuthPhoneFragment still starts it with an intent carrying authKey. The test still navigates to it by class. The listener methods keep their signatures, and getPhone still returns the field's text. The only difference a user can notice is the new toast on a mismatch.

A test should pin down three things. A submit after a code was sent for the same number still reaches changePhone. A submit after the number was edited stops with the new toast. A submit with no code ever sent from the screen is not blocked by the new check. A fourth case worth covering is a getPhone call that is never followed by sendComplete. It must leave codeSentPhone at the previously sent number.

@@ -30,6 +30,11 @@
 
     private UserBean userBean;
     private String phone;
+    // The number the verify code button last asked for. It is only a request until sendComplete
+    // confirms that a code went out for it.
+    private String requestedPhone;
+    // The number the last code was sent to from this screen, or null if no code was sent here yet.
+    private String codeSentPhone;
 
     @Override
     public int setContentView() {
@@ -56,7 +61,10 @@
 
     @Override
     public String getPhone() {
-        return getEditText(R.id.edt_phone);
+        // The button asks for the number when the user taps it, so this is the number a code is
+        // about to be requested for. It only becomes the sent number once sendComplete runs.
+        requestedPhone = getEditText(R.id.edt_phone);
+        return requestedPhone;
     }
 
     @Override
@@ -66,7 +74,18 @@
 
     @Override
     public void sendComplete() {
+        // Taken from the request rather than re-read from the field, because the user may already
+        // have edited the number while the code was being sent.
+        codeSentPhone = requestedPhone;
+    }
 
+    /**
+     * Whether the code in the code field can belong to the given number. Before any code has been
+     * sent from this screen there is nothing to compare with, so the number is accepted and the
+     * server stays the judge, as it is for a code obtained earlier.
+     */
+    private boolean isCodeForPhone(String number) {
+        return codeSentPhone == null || TextUtils.equals(codeSentPhone, number);
     }
 
     @Override
@@ -81,7 +100,8 @@
     private void bindPhone(String authKey) {
         phone = getEditText(R.id.edt_phone);
         // The number's format is checked before the code, so a bad number is reported even when
-        // the code is also empty. Either failure returns before any request is sent.
+        // the code is also empty. Only then is the number compared with the one the last code was
+        // sent to. Every failure returns before any request is sent.
         boolean matches = RegexValidateUtil.checkMobileNumber(phone);
         if (!matches) {
             showToast("手机号格式不正确");
@@ -90,6 +110,12 @@
         String code = getEditText(R.id.edt_code);
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // A code sent to another number cannot confirm this one, so the user is asked to request a
+        // new code instead of sending a request the server has to reject.
+        if (!isCodeForPhone(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         Map<String, String> params = getParams(true);
